The line-of-sight checker can only run its check once. After the tick procedure stores a result, the one-shot flag stays raised, so retargeting a checker means touching three synched values in the right order. Missing the reset leaves a stale "found" or "none" under a new UUID. Callers need one safe way to re-arm the checker for a UUID, and a simple way to read the outcome.

The entity keeps three public synched values. DATA_uuid_to_compare names the target. DATA_confirm_line_of_sight holds the result. DATA_onecheck says a check has already happened. The tick procedure runs the check only while the entity is on the ground and DATA_onecheck is false. It then writes "found" or "none" into the result and sets DATA_onecheck to true. Nothing in the entity ever lowers that flag again. So today the only way to reuse a checker is for outside code to write all three accessors itself, through the raw synched-data calls.

That is easy to get wrong. Suppose a checker has finished a check, so DATA_onecheck is true and the result is "found". A caller now writes a new UUID and nothing else. The procedure never runs again, and the caller reads "found", which is stale and belongs to the previous target. Suppose instead the caller also lowers the flag but forgets to clear the result. Between that write and the next grounded tick, the result still reads "found" for a target that has not been checked yet. With the new method, the same retarget sets the UUID, sets the result to "", and sets DATA_onecheck to false in one call. On the next grounded tick the procedure fills in "found" or "none" for the new UUID only.

I keep this inside the entity, next to the place where the three values are defined with "", "" and false. The reset is the same as that initial state, apart from the new UUID, so it sits naturally there. I leave the accessors public and unchanged, because the procedure reads and writes them directly and must keep working exactly as now. Changing the procedure to rerun on a UUID change would mean remembering the previous UUID in yet another stored value. That would alter the saved tag layout, so a plain re-arm method is the smaller and safer choice.

Alongside it I add two readers. One returns the stored result string and one returns whether the one-shot flag is set. Callers can then tell "not yet checked" ("") apart from a finished check without casting synched values themselves. A null UUID is stored as "", because the string serializer cannot send null. An empty UUID then simply matches no entity. The save and load methods already persist all three keys, so a re-armed checker that is saved before its next grounded tick reloads with the flag down and checks again. The accessor comment gains a sentence pointing at the helpers.

A test should cover a full cycle. Spawn a checker, let a check finish, and call the re-arm with a different UUID. Right after the call the result must read "" and the done flag must be false. After a grounded tick the result must be "found" or "none" and the flag must be true again. Passing null must leave "" as the stored UUID.

@@ -38,7 +38,8 @@
 public class LosCheckerEntity extends Monster {
 	/**
 	 * These accessors are public, so other code can read and write the values through the synched
-	 * data; all three are persisted by the save methods below.
+	 * data; all three are persisted by the save methods below. restartCheck re-arms all three in one
+	 * step, and getLineOfSightResult and isCheckDone read the outcome without touching the accessors.
 	 */
 	public static final EntityDataAccessor<String> DATA_uuid_to_compare = SynchedEntityData.m_135353_(LosCheckerEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -75,6 +76,29 @@
 		this.f_19804_.m_135372_(DATA_uuid_to_compare, "");
 		this.f_19804_.m_135372_(DATA_confirm_line_of_sight, "");
 		this.f_19804_.m_135372_(DATA_onecheck, false);
+	}
+
+	/**
+	 * Starts a fresh line-of-sight check against the entity whose UUID string is given. The previous
+	 * result is cleared and the one-shot flag is lowered, so the tick procedure runs the check again
+	 * the next time this entity is on the ground. A null UUID is stored as an empty string.
+	 */
+	public void restartCheck(String uuidToCompare) {
+		this.f_19804_.m_135381_(DATA_uuid_to_compare, uuidToCompare == null ? "" : uuidToCompare);
+		this.f_19804_.m_135381_(DATA_confirm_line_of_sight, "");
+		this.f_19804_.m_135381_(DATA_onecheck, false);
+	}
+
+	/**
+	 * Returns the stored result, normally "found" or "none", or an empty string while no check has
+	 * finished since spawning or the last restart.
+	 */
+	public String getLineOfSightResult() {
+		return this.f_19804_.m_135370_(DATA_confirm_line_of_sight);
+	}
+
+	public boolean isCheckDone() {
+		return this.f_19804_.m_135370_(DATA_onecheck);
 	}
 
 	@Override
